The callback always draws its label exactly as given. Labels come from user data and settings values, such as server setting values turned into strings and menu or tooltip labels, so a long string draws in full and can stretch or crowd the row it sits in. The callback has no way to cap the length. Callers should be able to ask for a maximum number of characters, with longer text cut and ending in an ellipsis. Every existing construction must keep drawing exactly what it draws today.

Today the callback keeps two things: a `kind`, which the switch ignores because every branch runs the same body, and a `text`, which goes straight into `MaterialText.Text` as the first argument whenever the composer does not skip. The javadoc on `text` says it is drawn unchanged. The constructor stores whatever string it receives. Nothing between construction and drawing can shorten a label.

That matters for the kind of strings this class receives. A settings screen builds one from `String.valueOf(pair.f)`, so its length depends on stored data. Menu and tooltip content passes a label straight through. A long server value or label is drawn in full. The only slots the call sets are the text and the composer, and everything else stays at its passed value under mask 131070. So the callback itself offers nothing that limits length. I could try to limit lines through one of the other numeric slots. But I would have to be sure which position means what in that long argument list, and a line limit is not the same as a predictable character budget anyway. Cutting the string before it reaches the call is something I can reason about completely from this class.

I also have to decide where the cutting happens. The switch has nine branches that each pass `text`. If I computed a display string inside `invoke`, I would have to touch all nine calls, or fold the switch together, which is a separate clean-up. A cut string also never changes once the lambda exists, because `text` and the limit are both final. So the simplest sound place is the constructor. A new three-argument constructor takes `maxChars` and stores the shortened form in `text`. The existing two-argument constructor delegates with a limit of zero, which means no limit. Every branch then draws the right thing with no change inside the switch. Working it out once per lambda, rather than on every recomposition, is a side benefit.

The `text` field is public, so changing what it holds is a change a reader of the field could notice. Only objects built through the new constructor with a positive limit and an over-long string get different contents, though. Existing callers use the two-argument form, and for them `this(text, kind, 0)` reaches the early return in `shorten` and stores the very same reference. The label, the kinds 4, 5, 7 and 8 that callers pass, and the returned `Unit.INSTANCE` all stay as they are. I will reword the field's javadoc, the file header and the comment in case 0 so they say the stored text may be the shortened copy. I will also add a public `maxChars` field so the limit in use can be read back, in the same style as `kind`.

The cutting rule has to be exact. `shorten` returns the input untouched when it is null, when `maxChars` is zero or negative, or when `text.length() <= maxChars`. Otherwise it keeps the first `maxChars - 1` chars and appends the single char `\u2026`, so the result is never longer than `maxChars`. Before appending, it steps back one char if the cut would leave a lone high surrogate. It also steps back over trailing whitespace, so the result never ends in "word …". Null stays null, so a null label reaches the drawing call exactly as it does now.

The edge cases follow from those conditions. A limit of 1 on any longer string gives `end = 0`. Both loop guards check `end > 0`, so nothing reads index -1, and the result is the ellipsis alone. A string of exactly `maxChars` chars is returned as is, because the comparison is `<=`. A string that is all spaces up to the cut point collapses to the ellipsis. The length is counted in chars, not code points. That keeps the rule simple and matches `String.length()`. It is also why the surrogate check is needed, since a cut could otherwise fall inside an emoji.

Here are two worked examples. With the two-argument constructor and "Connection timeout (seconds)", the stored and drawn text is "Connection timeout (seconds)", the same as today. With the three-argument constructor and a limit of 12, the string is 28 chars, so `end` starts at 11. The char at index 10 is a space, so `end` drops to 10, and the stored text becomes "Connection" followed by the ellipsis, 11 chars in all. When p1 is 2 and the composer can skip, nothing is drawn in either case, as before. When p1 is 0, that shortened string is what reaches `MaterialText.Text`.

I am keeping `shorten` package-private and static so that it can be tested directly without a composer. A test should pin down several cases. A null text, a zero limit and a negative limit each return the same reference. A string of exactly the limit comes back unchanged. Limit 12 on the example above gives the 11-char result. Limit 1 gives only the ellipsis. A cut that would split a surrogate pair drops the whole pair. A second test should check that the two-argument constructor leaves `text` identical to its argument and `maxChars` at zero, so current call sites are guarded.

I am not touching the switch, the skip condition on the low two bits of p1, the default branch for kinds outside 0 to 7, or any argument other than the text passed to `MaterialText.Text`. No new import is needed, because `Character` and `String` come from the standard library. No caller has to change. A screen that wants shorter labels switches to the three-argument constructor on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback that draws the stored text with MaterialText's default
- * styling through the composer in p0. Every kind, 0 to 7 and any other value, runs the same body:
- * skip when the low two bits of the flags in p1 equal 2 and the composer can skip, otherwise draw
- * the text. The kind never changes the output, and Unit is returned either way.
+ * styling through the composer in p0. The stored text is the one passed in or, when a positive
+ * character limit is given at construction and the text is longer, a shortened copy that ends in
+ * an ellipsis. Every kind, 0 to 7 and any other value, runs the same body: skip when the low two
+ * bits of the flags in p1 equal 2 and the composer can skip, otherwise draw the text. The kind
+ * never changes the output, and Unit is returned either way.
  */
 package app.ui2;
 
@@ -18,13 +20,29 @@
    */
   public final int kind;
   /**
-   * Drawn unchanged, with the colour slot left null.
+   * Drawn with the colour slot left null. It is the text as given, unless the three-argument
+   * constructor set a positive maxChars and the text was longer, in which case it holds the
+   * shortened form.
    */
   public final String text;
+  /**
+   * Longest text, in chars including the trailing ellipsis, that is drawn; zero or negative
+   * means no limit. The two-argument constructor uses zero.
+   */
+  public final int maxChars;
 
   public TextLambda(String text, int kind) {
+    this(text, kind, 0);
+  }
+
+  /**
+   * Like the two-argument form, but text longer than maxChars is cut and ends in an ellipsis so
+   * that long labels do not stretch menus, tooltips or settings rows.
+   */
+  public TextLambda(String text, int kind, int maxChars) {
     this.kind = kind;
-    this.text = text;
+    this.maxChars = maxChars;
+    this.text = shorten(text, maxChars);
   }
 
   @Override
@@ -38,8 +56,8 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.canSkip()) {
           composer.skipToEnd();
         } else {
-          // Only the text and composer are set; the remaining slots keep the values passed here,
-          // with mask 131070.
+          // Only the text (already shortened when maxChars applies) and composer are set; the
+          // remaining slots keep the values passed here, with mask 131070.
           MaterialText.Text(
               text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 0, 0, 131070);
@@ -130,4 +148,23 @@
     // Unit is returned whether the text was drawn or skipped.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns text when maxChars is zero or negative, when text is null or when it already fits;
+   * otherwise the first maxChars - 1 chars, without a split surrogate pair or trailing
+   * whitespace, followed by an ellipsis.
+   */
+  static String shorten(String text, int maxChars) {
+    if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+      return text;
+    }
+    int end = maxChars - 1;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
 }
